Remote images set through QueryPlus can only be loaded bare. The view stays blank or stale while the picture is on its way, nothing is shown when it fails, and avatars or rounded thumbnails cannot be requested. Setting a bitmap while a load is still running also loses, because the late download replaces it.

Callers should be able to give loading and failure drawables, ask for circular or rounded-corner images, and empty an image view again. A bitmap set by hand must survive a load started earlier through the same instance. Existing plain image calls keep working as they do.

The present image method does one thing: if the held view is an ImageView, it asks Glide to load the address and puts the result into that view. The chain is with, load, into, and nothing sits between load and into. There is therefore no place for a caller to say what should appear before the picture arrives, what should appear if it never does, or what shape it should have. Anyone who needs one of those has to leave the fluent helper and talk to Glide directly.

The second problem is an ordering one. The load is asynchronous, while setBitmap just calls setImageBitmap on the same view. Nothing in setBitmap tells Glide that the view has a new owner. If the bitmap is set while the download is in flight, the bitmap shows briefly and is then replaced when the download finishes. The last call in the source is not the one that wins on screen.

Take a concrete sequence: a caller selects an avatar view, calls image with an address, and then calls setBitmap with a locally cropped picture b. Under the present lines the view shows b, and once the download completes it shows the downloaded picture. Under the new lines setBitmap first cancels the load that this instance started in that view, then sets b, so b stays until someone asks for something else.

For the loading options I keep one private method that does the Glide call and takes a RequestOptions, and let every public form go through it. The existing two-argument form passes empty options, which add no drawable and no transformation, so Glide still handles the view's scale type as it does for a bare load. The alternative, one complete Glide chain per public method, would repeat the ImageView check and the bookkeeping described below four times, and one of them would sooner or later forget it.

I prefer explicit methods to a public parameter of type RequestOptions. Handing out the Glide type would cover every case, but it would tie each caller to the library, which this helper mostly hides behind a context and a string. Loading and failure drawables, a circle, and rounded corners are the cases a user interface of this sort needs, and each reads clearly in a chain. Zero means that a drawable is left out, so a caller who wants only a loading drawable does not need another overload.

Omitting only the failure drawable has a consequence worth writing down. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the loading drawable stays in the view. That is sensible for avatars, where both are often the same silhouette, but it should be in the method comment so that nobody takes it for a load that hangs. Glide also applies the crop to the loaded picture only, not to these local drawables, so a square silhouette stays square in the circular form.

Rounded corners need more care. Rounding alone works on the bitmap as decoded, and if the view then crops that bitmap to fill itself, the rounded parts can fall outside the visible area. I combine a centre crop with the rounding, in that order, so the corners are cut from the picture at its final size. RoundedCorners also refuses a radius that is not positive. With a radius of 12 the combined transformation applies; with 0, which a dimension resource may well yield, the new code uses the centre crop by itself and shows square corners instead of throwing.

To cancel a load I need to know whether there is one. The obvious route is to ask Glide to clear the view on every setBitmap, without condition. I avoid that because some Glide releases keep their request in the view's ordinary tag and throw when they find something else there. An ImageView that carries an application tag and never saw Glide works with setBitmap today, and it must not start to fail. So the instance remembers which views it has loaded into, and only those are cleared.

That memory is a set backed by a WeakHashMap, next to the view cache. Weak keys matter because clearRefCache exists to let go of old views, and a strong set would keep them alive after it. I do not empty the set in clearRefCache, since a child that survives a partial replacement can be looked up again and may still have a load running. The view is recorded only after into returns, so a call that Glide rejects leaves no entry behind.

The limit of this design is that it is per instance. MediaCoursewarePlayerWindow builds its helper with QueryPlus.with(view), and a second helper made over the same root would not know of loads started by the first. Making the set static would widen the reach, but it would turn a small view helper into global state. BaseSettingWindow keeps its instances in fields, which is probably the pattern where a load and a later bitmap meet, and there the guarantee holds.

Clearing goes through the application context of the view. The context that started the load may be an activity that is already destroyed, and Glide throws when asked for a manager on one. A clear issued from another manager still finds the request, so the two contexts need not match. Clearing also hands a finished picture back to Glide's pool, which means that a caller should not pull the bitmap out of a loaded view and feed it back to setBitmap. I accept that, as Glide already asks its users not to keep such bitmaps.

Once cancelling exists, emptying an image view is a small step: release the load, then set a null drawable. It also empties a view that Glide never touched, so the result does not depend on how the picture got there. As with the other image methods, a held view that is not an ImageView is left alone and the chain continues.

Tests should pin the ordering first: start a load, set a bitmap, let the load finish, and check that the bitmap is still there. Next comes setBitmap on a tagged view with no earlier load, which must not throw. After that I would check that a radius of 0 does not throw, that a failing address shows the failure drawable when one is given and the loading drawable otherwise, and that the plain form still loads as before. The calls shown for existing users need no change, since every present signature stays.

@@ -1,6 +1,7 @@
 /*
  * Extends the fluent view helper with a per-instance cache from id to found view, click streams,
- * Glide image loading, and colour and background setters. id checks the SparseArray first; on a
+ * Glide image loading (plain, with placeholder and error drawables, circular or with rounded
+ * corners), and colour and background setters. id checks the SparseArray first; on a
  * miss it lets the parent call findViewById and records the result. Instances come only from with,
  * because the constructor is private.
  */
@@ -16,15 +17,25 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 
@@ -42,6 +53,9 @@
     }
 
     private SparseArray<View> viewRefCache = new SparseArray<>();
+
+    // Views this instance has loaded a URL into. Held weakly, so replaced children can still go.
+    private final Set<View> imageTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static QueryPlus with(@NonNull View view) {
         return new QueryPlus(view);
@@ -89,17 +103,83 @@
      * 注意,Glide的加载方法最好使用应用Context
      */
     public QueryPlus image(Context context, String url) {
+        return loadImage(context, url, new RequestOptions());
+    }
+
+    /**
+     * Shows placeholderRes while the URL is loading and errorRes when it cannot be loaded. Pass 0 to
+     * leave one out; without errorRes the placeholder stays after a failure.
+     */
+    public QueryPlus image(Context context, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        return loadImage(context, url, imageOptions(placeholderRes, errorRes));
+    }
+
+    /**
+     * Loads the URL cropped to a circle. The two drawables are shown as they are, without the crop.
+     */
+    public QueryPlus circleImage(Context context, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        return loadImage(context, url, imageOptions(placeholderRes, errorRes).circleCrop());
+    }
+
+    /**
+     * Loads the URL centre-cropped with corners of the given radius in pixels; 0 gives square corners.
+     */
+    public QueryPlus roundImage(Context context, String url, @Px int radius, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        RequestOptions options = imageOptions(placeholderRes, errorRes);
+        if (radius > 0) {
+            // Crop first, otherwise the view may cut the rounded corners off again.
+            Transformation<Bitmap> crop = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+            options = options.transform(crop);
+        } else {
+            // RoundedCorners does not accept a radius of 0.
+            options = options.centerCrop();
+        }
+        return loadImage(context, url, options);
+    }
+
+    /**
+     * Empties the held ImageView and cancels a load this instance started in it.
+     */
+    public QueryPlus clearImage() {
+        if (view instanceof ImageView) {
+            releaseImage((ImageView) view);
+            ((ImageView) view).setImageDrawable(null);
+        }
+        return this;
+    }
+
+    private static RequestOptions imageOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0)
+            options = options.placeholder(placeholderRes);
+        if (errorRes != 0)
+            options = options.error(errorRes);
+        return options;
+    }
+
+    private void releaseImage(ImageView imageView) {
+        // Other views are skipped: they may carry a tag of their own that Glide would reject.
+        if (imageTargets.remove(imageView))
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    private QueryPlus loadImage(Context context, String url, RequestOptions options) {
         // Glide loads the URL asynchronously into the held ImageView, tied to the given context's
         // lifecycle; any other view type is left untouched.
-        if (view instanceof ImageView)
+        if (view instanceof ImageView) {
             Glide.with(context)
                     .load(url)
+                    .apply(options)
                     .into((ImageView) view);
+            imageTargets.add(view);
+        }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
         if (view != null && view instanceof ImageView) {
+            // A load still running would replace the bitmap when it finishes.
+            releaseImage((ImageView) view);
             ((ImageView) view).setImageBitmap(bitmap);
         }
         return this;
